The downloaded issues screen can only be started as a plain grid. Another part of the app that already knows which issue the reader wants cannot start this screen and have that issue open: view requests are only heard once the screen is resumed, so the reader has to find the issue and tap it. Let callers start the screen for a particular issue, which then opens on top of the grid so that going back lands there. It must open once per request, not again after going back, rotating or relaunching from recents. Existing ways of starting the screen must behave as before.

Today the only route from this screen to an open issue is the ISSUE_VIEW_REQUEST event. The listener is registered in onResume and unregistered in onPause, and it hands the event's ISSUE_ID to viewIssue. That suits a tap on an item in the grid, because the grid is in front when the tap happens. It does not suit a caller that is still on another screen and wants to bring this one up with an issue already chosen.

Such a caller has nothing to work with. If it fires the event just before or just after calling startActivity, this activity has not reached onResume, so its listener is not registered and the request most likely goes nowhere. If it puts an identifier in the intent, onCreate does nothing with it: after the base setup it builds the list and stops. The need is therefore a request that travels with the start itself and waits until the screen is ready.

An intent extra is the natural carrier, since Android delivers it together with the start. I could have the event centre hold undelivered events, but that would change how every event behaves for the sake of one screen. I could also tell callers to use startPageViewActivity directly, but then going back would return the reader to wherever they came from and not to the downloaded grid, which is the point of starting this screen.

For callers I prefer a static createViewIssueIntent to a public key. The extra's name then stays private to the class that reads it, and there is one obvious way to ask for the behaviour. It returns an ordinary Intent, so a caller that has to add other extras, probably the ones that select the app config, can still do so. I name the key VIEW_ISSUE_ID and not ISSUE_ID, because ISSUE_ID is already the event's property name and some existing intent might carry an extra called that for another reason. I have not checked for one, and a distinct name removes the question.

The identifier goes into a field, mPendingIssueId, and is acted on in onResume, not in onCreate. By then the grid is set up and the listener is registered, so the screen underneath is complete before another one covers it. Holding the value in a field also gives onNewIntent somewhere to put its request, as onResume follows that callback too. Both ways of receiving an intent therefore end in the same call to viewIssue, and the opening goes through the same startPageViewActivity call, with its tracking callback, as a tap does.

Opening exactly once is the part that needs care. When the reader presses back from the issue, this activity resumes again, and a check that simply looked at the intent would open the issue a second time and trap the reader. So openPendingIssue copies the field to a local, sets the field to null and only then calls viewIssue. Every later onResume finds null and does nothing.

Recreation is the second trap. After a rotation getIntent still returns the starting intent with its extra, so reading it unconditionally in onCreate would reopen the issue. I read the intent only when iSavedInstanceState is null, and otherwise take the pending value from the saved state. onSaveInstanceState writes the field as it stands: null once the issue has been opened, or the identifier if the activity is torn down before it ever resumes. In that rare case the request survives instead of being lost.

The third trap is the recents list. If the reader backs out of the task completely and later picks it from recents, Android can deliver the same intent again with no saved state, which looks just like a fresh request. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, so readRequestedIssue returns null when the flag is present. The check sits in the shared helper so that both onCreate and onNewIntent apply it.

Take a start for issue "issue-42". Under the present lines onCreate calls setupListView, onResume registers the listener, and the reader sees the grid with nothing opened. Under the new lines onCreate sets mPendingIssueId to "issue-42", and onResume registers the listener, clears the field and calls viewIssue with "issue-42". Back then gives an onResume with the field null, so the grid stays. A rotation at that point saves null under PENDING_ISSUE_ID, restores null, and again nothing opens.

Now take the plain start. TocMenuView builds its intent from just a context and DownloadedActivity.class, and FrameworkScreensTest starts the screen by class alone. With no VIEW_ISSUE_ID extra, getStringExtra returns null, the pending field is null, and onResume does no more than it does today after registering the listener. Neither caller has to change, and no existing method changes its signature.

In onNewIntent I take the latest intent as the reader's current wish, so a plain one clears anything still waiting. I deliberately do not call setIntent there. The config appears to be resolved from the activity's intent, and swapping in one that lacks those extras could give a different config after a later recreation. Leaving the old intent in place cannot bring an old request back, because a recreated activity reads its saved state instead. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses; without them a second start simply creates another instance, which goes through onCreate.

I do not check that the identifier belongs to a downloaded issue. The event listener does not check either: it forwards any non-null string to viewIssue. Being stricter only for the intent would make two routes to the same action disagree. Passing a null identifier to createViewIssueIntent is harmless, since it reads back as null and shows the plain grid. The class comment at the top describes how issues get opened, so it has to mention the new route as well.

Tests should pin down the counts more than the plumbing. Starting with createViewIssueIntent should begin one page view for the given identifier; pausing and resuming should begin no more; recreating from saved state should begin none. A plain start should begin none at all, and so should an intent that carries the extra together with the launched-from-history flag. One more case should deliver a second identifier through onNewIntent followed by a resume, and expect that identifier to open once.

@@ -3,10 +3,14 @@
  * config, lets the base class set the layout and drawer, then builds the list from
  * PublicationHelper items wrapped into rows. An ISSUE_VIEW_REQUEST listener is registered in
  * onResume and removed in onPause, alongside the base class's listeners, and it passes the event's
- * ISSUE_ID to viewIssue.
+ * ISSUE_ID to viewIssue. An intent from createViewIssueIntent also names an issue to open: it is
+ * held until onResume, passed to viewIssue once, and not opened again when the activity is resumed
+ * or recreated later.
  */
 package com.bririlin.appstudio.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,27 @@
     protected ApplicationConfig mConfig;
     /** Reference to adapter that is specifically for downloaded issues. */
     protected DownloadedManagerAdapter mAdapter;
+
+    /** Intent extra naming the issue to open on top of the grid. */
+    private static final String EXTRA_VIEW_ISSUE_ID = "VIEW_ISSUE_ID";
+    /** Saved state key for an issue that was requested but not opened yet. */
+    private static final String STATE_PENDING_ISSUE_ID = "PENDING_ISSUE_ID";
+    /** Identifier of the issue to open on the next resume, or null if there is none. */
+    private String mPendingIssueId;
+
+    /**
+     * Creates an intent that starts this activity and opens the given issue on top of the grid.
+     * Callers may add further extras to the returned intent.
+     *
+     * @param iContext the context to start the activity from
+     * @param iIssueIdentifier identifier of the issue to open; null shows just the grid
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createViewIssueIntent(Context iContext, String iIssueIdentifier) {
+        Intent intent = new Intent(iContext, DownloadedActivity.class);
+        intent.putExtra(EXTRA_VIEW_ISSUE_ID, iIssueIdentifier);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle iSavedInstanceState) {
@@ -47,6 +72,13 @@
         // This must come after super.onCreate, which sets the downloaded_page layout that
         // setupListView searches.
         setupListView();
+        // A recreated activity still has its starting intent, so the saved state decides whether
+        // the requested issue remains to be opened.
+        if (iSavedInstanceState == null) {
+            mPendingIssueId = readRequestedIssue(getIntent());
+        } else {
+            mPendingIssueId = iSavedInstanceState.getString(STATE_PENDING_ISSUE_ID);
+        }
     }
     
     @Override
@@ -56,6 +88,21 @@
         // This pairs with the registration in onResume, so issue requests are handled only while
         // the activity is in the foreground.
         tiEventCentre.unregisterEventListener("ISSUE_VIEW_REQUEST", mViewRequestListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent iIntent) {
+        super.onNewIntent(iIntent);
+        // The latest intent wins; onResume follows and opens the issue. setIntent is not called,
+        // so that the config is still resolved from the starting intent after a recreation.
+        mPendingIssueId = readRequestedIssue(iIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle oOutState) {
+        super.onSaveInstanceState(oOutState);
+        // This is null once the issue has been opened, which keeps it from opening again.
+        oOutState.putString(STATE_PENDING_ISSUE_ID, mPendingIssueId);
     }
 
     /**
@@ -78,6 +125,8 @@
         super.onResume();
         EventCentre tiEventCentre = AppStudioCore.getEventCentre();
         tiEventCentre.registerEventListener(mViewRequestListener, "ISSUE_VIEW_REQUEST");
+        // The grid is ready at this point, so an issue named by the intent can open on top of it.
+        openPendingIssue();
     }
     
     /**
@@ -115,6 +164,31 @@
         return AppStudioCore.getInstance().convertDipToPixels(margin);            
     }
     
+    /**
+     * Reads the issue that an intent asks to open.
+     *
+     * @return the issue identifier, or null if the intent does not ask for an issue
+     */
+    private String readRequestedIssue(Intent iIntent) {
+        // A relaunch from the recents list repeats the old intent and is not a new request.
+        if ((iIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return iIntent.getStringExtra(EXTRA_VIEW_ISSUE_ID);
+    }
+    
+    /**
+     * Opens the requested issue, if one is waiting.
+     */
+    private void openPendingIssue() {
+        if (mPendingIssueId != null) {
+            String issueIdentifier = mPendingIssueId;
+            // Cleared first, so that coming back from the issue shows the grid.
+            mPendingIssueId = null;
+            viewIssue(issueIdentifier);
+        }
+    }
+    
     public void viewIssue(final String identifier) {
         // View issue event.
         AppStudioCore.getInstance().startPageViewActivity(this, identifier,
